The two account-update tests spell out the same Android plumbing over and over. Every field change casts a view to EditText and sets its text. Every submit looks up btn_Update and clicks it. Every spinner choice is a setSelection followed by a separate App.idle(). The noise hides the order of steps these tests exist to check, such as the first name, phone and zip rules firing in turn, or the state spinner refilling for the chosen country. The tests should read as the steps a user takes, and the checks and their order should stay exactly as they are.

Both account tests open the update screen through openAccount and then drive its form by hand. In updateAccountIsPrefilledAndTheChangeShowsInMyProfile the first name is set with a cast to EditText. The country and state spinners are each set with setSelection(2) and followed by App.idle(). The form is then submitted with home.findViewById(R.id.btn_Update).performClick(). Later in that test the phone is changed the same way and the form is submitted again. updateAccountChecksTheFieldsInTurn repeats the pattern five times for setText and three times for the click, each click wrapped in an alertAfter lambda.

The trouble is readability, not behaviour. Each line mixes the cast, the view lookup and the action, so the interesting part (which field, which value) sits in the middle of boilerplate. The spinner case is worse. The idle after each selection is required, because the comment explains the state spinner must refill for the new country before a state is picked. But it appears as a free-standing line that a later edit could drop or reorder without noticing.

I want three small private helpers next to the existing spinner and selected helpers, in the same style. type(home, id, value) casts the view to EditText and sets its text. update(home) clicks btn_Update. pick(home, id, position) calls setSelection on the spinner and then App.idle(). pick folds the idle into the selection itself, so no caller can select without letting the screen settle. That is the rule the comment states. I declare pick as throws Exception, like openAccount, which also calls App.idle(). Both tests already throw Exception, so the call sites need no change for that.

I considered a bigger helper that fills the whole form from a map of ids to values. It would hide the order in which the checks test touches the fields, and that order is the point of that test: each field is fixed before the next case so only the next rule can fire. I also considered a helper that submits and then waits for my profile. The two waits after update test different fields, and App.await takes a condition whose exact type is best left as the lambdas already use it. So the waits stay inline and only the click moves.

The sequence of calls on the views does not change. For the checks test, type(home, R.id.et_PhoneNo, "123") sets the phone field to "123", exactly as the cast and setText did. alertAfter(() -> update(home)) still runs the click inside the step, after alertAfter has recorded the previous dialog, so "Phone number must have at least 7 digits" is still read from the new alert. For the update test, pick(home, R.id.sp_Country, 2) still selects index 2 and idles before pick(home, R.id.sp_State, 2) selects index 2 and idles. The following assertEquals("Scotland", selected(home, R.id.sp_State)) sees the same settled spinner as before.

The comment above the spinner lines says idling after the country selection lets the state spinner refill. With the idle now inside pick, I reword it to say that picking idles, so it stays true and still explains why index 2 of the state list is Scotland only after the country is set.

No assertion is removed or loosened. Every assertEquals, assertTrue and await in both tests keeps its arguments. The final check that the update screen stays open after a failed check still reads App.frame(home). The server read of the saved state at the end of the update test is untouched. The alertAfter messages and their order (first name, phone, zip) remain.

Nothing outside the file depends on these private helpers, and the existing private names (spinner, selected, openAccount, alertAfter) keep their signatures. The tests themselves pin down the behaviour: if type, update or pick did anything other than what the inlined lines did, the prefilled values, the Scotland selection or the three alert messages would no longer match.

@@ -110,15 +110,13 @@
         assertEquals("update@example.com", text(home, R.id.et_EmailAdd));
         // A fresh account shows India in the country spinner.
         assertEquals("India", selected(home, R.id.sp_Country));
-        ((EditText) home.findViewById(R.id.et_FstName)).setText("Maya");
-        // Country index 2 is United Kingdom, as checked after the reload. Idling after it lets the
-        // state spinner refill for that country before index 2, Scotland, is picked.
-        spinner(home, R.id.sp_Country).setSelection(2);
-        App.idle();
-        spinner(home, R.id.sp_State).setSelection(2);
-        App.idle();
+        type(home, R.id.et_FstName, "Maya");
+        // Country index 2 is United Kingdom, as checked after the reload. Picking idles, which lets
+        // the state spinner refill for that country before index 2, Scotland, is picked.
+        pick(home, R.id.sp_Country, 2);
+        pick(home, R.id.sp_State, 2);
         assertEquals("Scotland", selected(home, R.id.sp_State));
-        home.findViewById(R.id.btn_Update).performClick();
+        update(home);
         // Updating returns to my profile, and the wait ends once the name shows the change.
         App.await(() -> App.frame(home) instanceof FoodieEditProfileFragment && "Maya Lee".equals(text(home, R.id.et_Name)));
         assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
@@ -127,8 +125,8 @@
         assertEquals("United Kingdom", selected(home, R.id.sp_Country));
         // the saved state is shown, and a change of the phone alone keeps it
         assertEquals("Scotland", selected(home, R.id.sp_State));
-        ((EditText) home.findViewById(R.id.et_PhoneNo)).setText("5551234");
-        home.findViewById(R.id.btn_Update).performClick();
+        type(home, R.id.et_PhoneNo, "5551234");
+        update(home);
         App.await(() -> App.frame(home) instanceof FoodieEditProfileFragment && "5551234".equals(text(home, R.id.et_Phone)));
         // The profile is read straight from the server to prove the state was saved, not just
         // shown, and the body is the failure message.
@@ -141,18 +139,18 @@
     public void updateAccountChecksTheFieldsInTurn() throws Exception {
         Activity home = myProfile("updatecheck@example.com");
         openAccount(home);
-        ((EditText) home.findViewById(R.id.et_FstName)).setText("");
+        type(home, R.id.et_FstName, "");
         // The fields are checked in order: first name, then phone, then zip. Each field is fixed
         // before the next case, so only the next rule can fire.
-        assertEquals("Please enter your first name", alertAfter(() -> home.findViewById(R.id.btn_Update).performClick()));
-        ((EditText) home.findViewById(R.id.et_FstName)).setText("Maya");
-        ((EditText) home.findViewById(R.id.et_PhoneNo)).setText("123");
+        assertEquals("Please enter your first name", alertAfter(() -> update(home)));
+        type(home, R.id.et_FstName, "Maya");
+        type(home, R.id.et_PhoneNo, "123");
         // "123" is below the 7-digit minimum, and the "1234567" below just meets it.
-        assertEquals("Phone number must have at least 7 digits", alertAfter(() -> home.findViewById(R.id.btn_Update).performClick()));
-        ((EditText) home.findViewById(R.id.et_PhoneNo)).setText("1234567");
-        ((EditText) home.findViewById(R.id.et_ZipCode)).setText("1");
+        assertEquals("Phone number must have at least 7 digits", alertAfter(() -> update(home)));
+        type(home, R.id.et_PhoneNo, "1234567");
+        type(home, R.id.et_ZipCode, "1");
         // A one-character zip is below the 3-character minimum.
-        assertEquals("Zip code must be at least 3 characters long", alertAfter(() -> home.findViewById(R.id.btn_Update).performClick()));
+        assertEquals("Zip code must be at least 3 characters long", alertAfter(() -> update(home)));
         // A failed check keeps the update screen open.
         assertTrue(App.frame(home) instanceof FoodieUpdateAccountFragment);
     }
@@ -273,6 +271,25 @@
         return message;
     }
 
+    /** Replaces the text of an input field on the current screen. */
+    private static void type(Activity home, int id, String value) {
+        ((EditText) home.findViewById(id)).setText(value);
+    }
+
+    /** Taps the update button of the account screen. */
+    private static void update(Activity home) {
+        home.findViewById(R.id.btn_Update).performClick();
+    }
+
+    /**
+     * Selects the entry at position and idles, so a spinner that depends on this one refills
+     * before it is read or set.
+     */
+    private static void pick(Activity home, int id, int position) throws Exception {
+        spinner(home, id).setSelection(position);
+        App.idle();
+    }
+
     private static Spinner spinner(Activity home, int id) {
         return home.findViewById(id);
     }
